On the onboarding question screen, a click with no option selected is treated like any other answer: the flow advances and -1 is stored for that question. That suits a question the user may pass over, but a screen that needs a real answer has no way to hold the user there or prompt them. Let whoever sets up an answer click choose to be told, with the clicked view, when nothing is selected. In that case the flow must stay where it is and no answer may be stored. Existing setups and hashtag clicks must behave exactly as today.

The answer path of this listener has one outcome once the view model is set. It publishes the step and question type, moves the flow on, and then stores the chosen option in the answers map. The comment beside the map spells out the consequence for an unanswered question: a question of type level with no selected option stores level mapped to -1. So a click that carries no answer still advances the user, and the -1 is the only trace of it.

I don't want to call that wrong everywhere. A question that may be passed over probably relies on it, and whatever reads the answers may well treat -1 as "not answered". What is missing is the choice. The constructor takes only a branch and a target, so a screen cannot ask for a different result, and by the time -1 is in the map the flow has already moved past the point where a prompt would help.

I add a third constructor argument, missingSelectionListener, of type View.OnClickListener. When it is null, nothing on the answer path differs. When it is set and the fragment's selectedOption is null, the click is handed to it with the same view, and the branch ends there. I prefer this to a boolean flag, because a flag would only swallow the click and leave the user with a button that seems dead; a listener makes the screen say what happens, even if that is nothing. Reusing the platform interface this class already implements also means no new import and an easy lambda from Kotlin.

A separate branch number would be the other obvious route, since branch already selects behaviour. But every value other than 0 currently means the answer path, so giving one of them a special meaning could alter a caller that happens to pass it. The two-argument constructor therefore stays and delegates with null. SubscribeHashtagViewHolder passes DEFAULT_INDEX and itself, and OnboardingQuestionFragment constructs the listener too, so that signature has to keep working as it is.

The position of the check matters. It has to come before the step and question type are published, otherwise observers could react to a click that was meant to go nowhere. I put it right after the uninitialized view model check rather than ahead of it, so a fragment whose view model was never set still fails in the same way whether or not something is selected. It sits only on the answer path; for branch 0 the new argument is documented as ignored.

Take a question of type level with nothing selected. Today the flow advances and the map gains level mapped to -1. With the new argument left out, the result is the same. With a listener supplied, that listener receives the clicked view, the flow stays put, and the map is not touched, so an earlier answer under level also survives. If the user then picks an option whose id is 3 and clicks again, the check does not apply and level is stored as 3 after the flow moves on.

One case needs an honest comment. The option is looked up again when the answer is stored, after the flow has moved, so if moving on clears the selection, -1 can still be written even with a listener present. I don't know that this ever happens, and capturing the option earlier would change what existing setups store, so I leave that order alone and extend the comment at the map to say when -1 can appear. The file's opening comment also needs the new outcome, since it describes the answer path as always advancing.

Tests should pin three things. With a listener and no selection, it is called once with the clicked view, while the step, question type and answers stay untouched. With a listener and a selection, it is never called and the option's id is stored. With the two-argument constructor and no selection, the flow advances and -1 is stored. A further check that an unset view model still throws when a listener is supplied would guard the order of the two conditions.

@@ -3,6 +3,10 @@
  * holder's callback. Any other branch records an onboarding answer and advances the onboarding
  * flow. On the answer path, the view model's step and question type are set first, then the flow
  * is moved on, and only then is the chosen option stored in the answers map.
+ *
+ * The answer path can be given a missing-selection listener. A click with no option selected then
+ * goes to that listener instead: no step or question type is set, the flow stays where it is and
+ * no answer is stored. Without such a listener the click advances the flow and stores -1.
  */
 package app.shorts.ui;
 
@@ -27,10 +31,28 @@
 public final class OptionSelectClickListener implements View.OnClickListener {
     public final int branch;
     public final Object target;
+    // Takes over answer clicks made while no option is selected. Null lets such clicks advance the
+    // onboarding flow like any other.
+    public final View.OnClickListener missingSelectionListener;
 
+    // Answer clicks always advance the flow, with or without a selected option.
     public OptionSelectClickListener(int branch, Object target) {
+        this(branch, target, null);
+    }
+
+    /**
+     * Creates a listener whose answer clicks need a selected option.
+     *
+     * @param branch 0 for a hashtag subscription toggle, anything else for an onboarding answer
+     * @param target the view holder for branch 0, the question fragment otherwise
+     * @param missingSelectionListener called with the clicked view when an answer click finds no
+     *     selected option, or null to advance anyway; ignored for branch 0
+     */
+    public OptionSelectClickListener(
+            int branch, Object target, View.OnClickListener missingSelectionListener) {
         this.branch = branch;
         this.target = target;
+        this.missingSelectionListener = missingSelectionListener;
     }
 
     @Override
@@ -65,6 +87,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // This has to run before anything is published, so that a click handed to the
+                    // missing-selection listener leaves the view model as it was.
+                    if (missingSelectionListener != null && fragment.selectedOption == null) {
+                        missingSelectionListener.onClick(view);
+                        break;
+                    }
                     OnboardingStep step = OnboardingStep.Questions;
                     OnboardingQuestionData.Data.Question question = fragment.question;
                     String key = "";
@@ -92,6 +120,8 @@
                     // The answer is keyed by the question type, or by an empty key when there is
                     // none, and put replaces any earlier answer under the same key. For example, a
                     // question of type level with no selected option stores level mapped to -1.
+                    // That happens when there is no missing-selection listener, or when the
+                    // selection was cleared while the flow moved on.
                     Map map = answerViewModel.answers;
                     OnboardingQuestionData.Data.Question currentQuestion = fragment.question;
                     if (currentQuestion != null) {
